The page helper only records what the page is sent while a test is inside awaitSent. Every URL that post() causes to be loaded is lost except the last one, and a test cannot ask to wait for the next matching message. awaitSent returns at once if an older URL already matches, and it misses a match that a later load has overwritten. Tests of the order feed and the photo upload need the full sequence of messages sent to the page, plus a way to wait for a fresh one. This helper should record every URL sent while it drives the looper and offer that wait.

Today `sent` only grows inside the condition lambda of awaitSent. The lambda compares `lastUrl()` with the last entry of `sent` and appends it when it differs. post() invokes the bridge's postMessage and then calls `idle()` on the main looper. That runs every due task in one go, and only the final `getLastLoadedUrl()` survives it. If handling one action makes the activity push two or three URLs into the WebView, the earlier ones are never seen. They are not in `sent`, and `lastUrl()` no longer returns them. A test that checks what the page was told, as the socket feed test does with `page.sent`, therefore sees an incomplete history.

The second gap is in how awaitSent decides it is done. It returns only while `lastUrl()` itself contains the text. If the URL the page already holds matches, the call returns immediately even though nothing new arrived. A test that waits for a second order after a first one cannot express "the next one". If a matching URL was loaded and then replaced before the condition runs again, awaitSent keeps waiting until the 20 s limit.

I want a single place that turns "the last loaded URL" into a history entry, and I want every looper step the instance drives to pass through it. A private `record()` holds the dedupe rule that is now inlined in the lambda: a non-null URL that differs from the last one in `sent` is appended. awaitSent's condition calls `record()` and then checks `lastUrl()` exactly as before. Its result and its timing do not change, which matters because the photo upload test uses the returned string.

For post() I replace `idle()` with the same stepping loop that `await` already uses. It calls `record()` right after the invoke, in case the bridge runs synchronously on the main thread. Then, while the looper is not idle, it runs one task and records again. That runs the same due tasks that `idle()` runs, but it captures the last URL after each task instead of once at the end. I considered recording only once after `idle()`. That gives nothing more than the single `lastUrl()` callers already have. Hooking the static `await` is not possible, because it has no Page to record into, and other tests call it for things unrelated to the page.

The new waiting method records first and takes `sent.size()` as its starting mark, so whatever the page already holds counts as old. It then awaits until some entry at or after the mark contains the text, and returns the first such entry. Because it searches the history rather than `lastUrl()`, a match that was later overwritten is still found, provided it survived to the end of some looper task. It returns the matching URL, not whatever is loaded last.

Here is an example. Say post("jsImageUrlToNative", address) makes one task load "javascript:NativeImageUrlToJS(...)" and a second task load an error callback. Today `sent` is empty after post(), and awaitSent("NativeImageUrlToJS") times out because `lastUrl()` is the error callback. With the new lines, `sent` holds both URLs in that order after post(). The new method called after the post would count both as old and keep waiting. In the feed case, with "orderId\":1" already last, awaitSent("orderId\"") returns at once. The new method waits until a URL sent after the call holds the text.

There are limits I keep and document rather than hide. Two loads inside one task still collapse to the later one. An identical URL sent twice in a row is stored once, so the new wait cannot see a repeat of the exact same message. The `sent` field gets a comment saying this, and post()'s comment now says it records. The MainActivityTest check that `lastUrl()` equals the connect URL right after construction is untouched, since the constructor does not change.

A test should pin down three things. After a post whose handling loads several URLs on separate tasks, `sent` lists all of them in order. The new wait ignores a matching URL that was already present when it was called. It also returns a match even when another URL has replaced it by the time the condition is checked.

@@ -25,9 +25,13 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
     final WebView webView = activity.findViewById(R.id.mWebView);
+    /**
+     * Each URL the page is sent, in order, as found after each main looper task that post and the awaitSent
+     * methods run; two URLs loaded in one task keep only the later, and a URL sent twice in a row appears once.
+     */
     final List<String> sent = new ArrayList<>();
 
-    /** The page calls nativeUtil.postMessage({"action":action,"data":data}). */
+    /** The page calls nativeUtil.postMessage({"action":action,"data":data}); each URL sent meanwhile goes to sent. */
     void post(String action, String data) throws Exception {
         JSONObject message = new JSONObject();
         message.put("action", action);
@@ -36,7 +40,12 @@
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
         postMessage.invoke(bridge, message.toJSONString());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        record();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
     }
 
     String lastUrl() {
@@ -62,11 +71,38 @@
     /** Waits until the page is sent a URL that holds text, and returns it; each URL sent meanwhile goes to sent. */
     String awaitSent(String text) throws InterruptedException {
         await("the page to be sent " + text, () -> {
-            if (lastUrl() != null && (sent.isEmpty() || !lastUrl().equals(sent.get(sent.size() - 1)))) {
-                sent.add(lastUrl());
-            }
+            record();
             return lastUrl() != null && lastUrl().contains(text);
         });
         return lastUrl();
     }
+
+    /**
+     * Waits until the page is sent, after this call, a URL that holds text, and returns the first such URL even if
+     * others have been sent since; URLs sent before the call do not count, and each URL sent meanwhile goes to sent.
+     */
+    String awaitNextSent(String text) throws InterruptedException {
+        record();
+        int from = sent.size();
+        String[] found = new String[1];
+        await("the page to be sent a new " + text, () -> {
+            record();
+            for (int i = from; i < sent.size(); i++) {
+                if (sent.get(i).contains(text)) {
+                    found[0] = sent.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Adds the URL the page was last sent to sent, unless it is the one already at the end. */
+    private void record() {
+        String url = lastUrl();
+        if (url != null && (sent.isEmpty() || !url.equals(sent.get(sent.size() - 1)))) {
+            sent.add(url);
+        }
+    }
 }
